When the WebSocket service reconnects, late events from the socket it has just replaced are handled as if they came from the new one. A cancelled handshake can report a failure to the connect listener, clear the connected flag, stop the heartbeat and even close the fresh connection. Only the most recently started socket should affect the service state or reach the listeners, and a replaced socket should go quietly, with no failure report. Starting a socket should also stop cancelling unrelated requests that share the same OkHttpClient. Behaviour for a single, undisturbed connection must stay as it is.

The listener in this class is one instance shared by every socket the service starts, and none of its callbacks looks at the webSocket argument to decide whether the event still matters. onClosed, onClosing and onFailure all lead to close(), onOpen overwrites mWebSocket with whatever arrives, and onMessage forwards any text. That is fine while only one socket exists. It stops being fine when initWebSocket runs a second time, because the old socket still has callbacks to deliver.

Those leftovers are guaranteed by initWebSocket itself. It calls cancelAll on the dispatcher and then immediately starts a new socket. Cancellation is asynchronous: the old socket learns of it on its own thread and reports it through onFailure, at some point after the new socket is already under way. The reconnect path in WsService returns if connected and otherwise calls close() and then initWebSocket(), so a handshake that is still running when a reconnect comes in takes exactly this route.

Take socket A in its handshake and socket B started to replace it. Suppose B opens first, so mWebSocket is B and isConnect is true, and then A's onFailure arrives with the message "Canceled" and a null response. Today the listener receives "Throwable= Canceled ,Response= is null", and close() then sees isConnect true and calls mWebSocket.close(1001, ...) on B. The healthy connection is closed because of the dead one. With the new rule, A is no longer the current socket, onFailure returns before the listener is called, and B keeps its flag and its heartbeat.

The milder order is wrong too. If A's failure arrives while B is still connecting, isConnect is false and no socket is closed, but the listener is still told that the connection failed although an attempt is in progress. Anything that reacts to failed() by scheduling another reconnect would probably cancel B in turn, and the service could chase its own tail.

The cure is to remember which socket was started last and compare each callback's socket with it. mWebSocket cannot serve for this, because it is only set in onOpen; during B's handshake it is either null or an older socket. Setting it earlier would change what the subclass sees when it sends, so I keep its meaning and track the latest socket in a separate private field. I also considered a fresh listener object per socket, but webSocketListener is a protected field, and OkHttp already passes the socket to every callback, so identity is enough.

The awkward moment is between the call to newWebSocket and the assignment of its result. A callback on another thread could arrive before the assignment and be rejected as stale. I close that gap with the existing mLock: initWebSocket already holds it throughout, and the callbacks now take it before comparing, so they wait until the socket is recorded. The lock is a ReentrantLock, which leaves one case: a failure delivered on the calling thread before newWebSocket returns. There the lock does not block, so a small flag marks that a start is in progress, and the callback records its own socket. Such a failure is then still reported.

The same flag decides whether initWebSocket may record the returned socket. If a callback has already run inside newWebSocket, that socket may have ended, or the listener may have started yet another one from failed(). Writing the returned value then would bring a dead socket back as current. So the assignment happens only if no callback has claimed the slot, and the flag is cleared in the finally block in case newWebSocket throws.

Ignoring stale callbacks has a consequence I must not miss. If initWebSocket is called while A is connected, it is A's onFailure that eventually runs close() today, clearing isConnect and stopping the heartbeat. Once that callback is ignored, nothing would do so, and the service would claim to be connected during B's handshake. Therefore initWebSocket resets the flag and stops the heartbeat itself when it replaces a socket. With A open, isConnect goes from true to false before B is started rather than whenever A happens to report. The reset sits after the check for a missing client or request, so a call that cannot start anything leaves a live connection alone.

Knowing the old socket also removes the need for cancelAll. That call hits every queued and running call on the client, including HTTP requests that have nothing to do with this service, and it misses a socket started on a different client if okHttpClient has been swapped since. Cancelling only the replaced socket fixes both. With no previous socket, nothing is cancelled.

The order of listener calls and state changes has to stay. In onOpen, mWebSocket is stored, succeed() runs, and only then does the service become connected; in onFailure, failed() runs before close(). I keep both orders, but check again after the listener returns, since either method may start another socket. If failed() starts B synchronously, today's trailing close() could close B if it opened quickly. The second check finds that A is no longer current and leaves B untouched. The same check after succeed() prevents a replaced socket from being marked connected.

I do not hold the lock around the listener calls made by these callbacks in the ordinary asynchronous case, because that code is foreign and may take its time. The lock covers only the comparison and the state change. close() and open() do hold it while they touch the socket, isConnect and the heartbeat, so that those move together. The heartbeat's start and stop probably only schedule or cancel work; it is worth confirming that neither waits for a thread that could itself need this lock.

onClosing and the two terminal callbacks need slightly different treatment. After onClosing the same socket still delivers onClosed, so it must remain current; the 1001 reply goes out as before because isConnect is still true. After onClosed or onFailure the socket is finished, so it is forgotten and a later initWebSocket has nothing to cancel. An onOpen from a replaced socket means the cancellation came too late to stop the handshake, so that socket is cancelled again and dropped without succeed().

For callers the visible differences are few. A replaced socket no longer produces failed(), succeed() or text messages, unrelated calls on the client survive a reconnect, and the connected flag drops as soon as a replacement starts. close() keeps its signature and its 1001 code and reason. It still does not abort a handshake in progress; that is how it behaves now, and I leave it so.

Tests should drive webSocketListener with two fake sockets from a client whose newWebSocket returns them in turn. After B opens, a failure, a close and a text message from A should leave isConnect true, B unclosed and the listeners silent. A late onOpen from A should cancel A and leave mWebSocket as B. A second initWebSocket while A is open should clear the flag at once and cancel only A. A failure raised inside newWebSocket should be reported exactly once, and a listener that restarts from failed() should end up with the newer socket as the current one.

@@ -2,10 +2,11 @@
  * Wraps one OkHttp WebSocket connection and keeps an isConnect flag in step with it. The
  * constructor registers a connectivity receiver and a screen receiver with the application
  * context, then builds the heartbeat runnable. Subclasses must set okHttpClient and request before
- * calling initWebSocket, which starts a socket with the shared webSocketListener. onOpen stores
- * the socket, tells onConnectListener, marks the service connected and starts the heartbeat.
- * onClosed, onClosing and onFailure all end in close(), which clears the flag and stops the
- * heartbeat. Incoming text frames go to onMessageListener.
+ * calling initWebSocket, which cancels the socket it replaces and starts a new one with the shared
+ * webSocketListener. Only the socket started last is current; callbacks of a replaced socket are
+ * ignored. For the current socket, onOpen stores it, tells onConnectListener, marks the service
+ * connected and starts the heartbeat. onClosed, onClosing and onFailure all end in close(), which
+ * clears the flag and stops the heartbeat. Incoming text frames go to onMessageListener.
  */
 package com.obleto.core.ws;
 
@@ -51,10 +52,20 @@
     protected OnConnectListener onConnectListener;
     protected OnMessageListener onMessageListener;
     /**
-     * Serializes initWebSocket, so two concurrent calls cannot interleave cancelling old calls
-     * with starting a new socket.
+     * Serializes initWebSocket and guards currentSocket, starting, isConnect and the heartbeat.
+     * initWebSocket holds it until the new socket is recorded, so a callback on another thread
+     * never compares itself with an outdated currentSocket.
      */
     private final Lock mLock;
+    /**
+     * The socket started last, until it has closed or failed. It differs from mWebSocket during a
+     * handshake, because mWebSocket is set only in onOpen.
+     */
+    private WebSocket currentSocket;
+    /**
+     * True while newWebSocket runs and no callback of the new socket has arrived yet.
+     */
+    private boolean starting = false;
     
     protected AbsWsService() {
         registerNetworkReceiver(new NetworkReceiver(this));
@@ -64,14 +75,14 @@
     }
     
     /**
-     * One listener instance is shared by every socket this service starts, so all of its callbacks
-     * write the same fields.
+     * One listener instance is shared by every socket this service starts, so each callback that
+     * writes fields or calls a listener first checks that its socket is still the current one.
      */
     protected final WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            close();
+            closeCurrent(webSocket, true);
         }
         
         @Override
@@ -79,7 +90,7 @@
             super.onClosing(webSocket, code, reason);
             // A close frame from the peer reaches close() while isConnect is still true, so this
             // side answers with its own close frame (code 1001).
-            close();
+            closeCurrent(webSocket, false);
             
         }
         
@@ -87,21 +98,24 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             
+            // A replaced socket reports its own cancellation here, which is not a failure of the
+            // connection that replaced it.
+            if (!isCurrent(webSocket)) return;
             // The listener call is wrapped so that an exception thrown by it cannot skip the
-            // close() below, which must still reset the flag and stop the heartbeat.
+            // closeCurrent() below, which must still reset the flag and stop the heartbeat.
             try {
                 if (onConnectListener != null)
                     onConnectListener.failed("Throwable= " + t.getMessage() + " ,Response= " + (response == null ? "is null" : response.toString()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            close();
+            closeCurrent(webSocket, true);
         }
         
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
-            if (onMessageListener != null) {
+            if (onMessageListener != null && isCurrent(webSocket)) {
                 onMessageListener.onReceiveString(text);
             }
         }
@@ -116,11 +130,15 @@
             super.onOpen(webSocket, response);
             // The socket is stored before succeed() runs, so a listener that sends from succeed()
             // finds mWebSocket set.
-            mWebSocket = webSocket;
+            if (!storeIfCurrent(webSocket)) {
+                // The cancellation came too late to stop this handshake.
+                webSocket.cancel();
+                return;
+            }
             if (onConnectListener != null) {
                 onConnectListener.succeed();
             }
-            open();
+            open(webSocket);
         }
         
     };
@@ -129,26 +147,85 @@
      * 关闭
      **/
     protected void close() {
-        // isConnect becomes true only in open(), after onOpen has stored mWebSocket, so the socket
-        // is non-null here. OkHttp's close returns false when the socket is already closing, and
-        // then nothing is logged.
-        if (isConnect) {
-            if (mWebSocket.close(1001, "主动关闭")) {
-                Log.e(TAG, "主动关闭");
-            }
-        }
-        // These run even when not connected, so repeated close() calls leave the same stopped
-        // state.
-        isConnect = false;
-        heartbeatRunnable.stop();
+        mLock.lock();
+        try {
+            // isConnect becomes true only in open(), after onOpen has stored mWebSocket, so the
+            // socket is non-null here. OkHttp's close returns false when the socket is already
+            // closing, and then nothing is logged.
+            if (isConnect) {
+                if (mWebSocket.close(1001, "主动关闭")) {
+                    Log.e(TAG, "主动关闭");
+                }
+            }
+            // These run even when not connected, so repeated close() calls leave the same stopped
+            // state.
+            isConnect = false;
+            heartbeatRunnable.stop();
+        } finally {
+            mLock.unlock();
+        }
     }
     
     /**
      * 状态开启
      **/
-    private void open() {
-        isConnect = true;
-        heartbeatRunnable.start();
+    private void open(WebSocket webSocket) {
+        mLock.lock();
+        try {
+            // The listener may have started another socket from succeed().
+            if (!isCurrent(webSocket)) return;
+            isConnect = true;
+            heartbeatRunnable.start();
+        } finally {
+            mLock.unlock();
+        }
+    }
+    
+    /**
+     * Tells whether callbacks of this socket still count. While starting is true the lock keeps
+     * other threads out, so the caller is the new socket failing inside newWebSocket; it is
+     * recorded here because initWebSocket has not received it yet.
+     **/
+    private boolean isCurrent(WebSocket webSocket) {
+        mLock.lock();
+        try {
+            if (starting) {
+                currentSocket = webSocket;
+                starting = false;
+            }
+            return webSocket == currentSocket;
+        } finally {
+            mLock.unlock();
+        }
+    }
+    
+    /**
+     * Sets mWebSocket, or returns false if another socket has replaced this one.
+     **/
+    private boolean storeIfCurrent(WebSocket webSocket) {
+        mLock.lock();
+        try {
+            if (!isCurrent(webSocket)) return false;
+            mWebSocket = webSocket;
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+    
+    /**
+     * Runs close() for an event of the current socket and ignores any other. A socket that has
+     * ended is also forgotten, so there is nothing left to cancel.
+     **/
+    private void closeCurrent(WebSocket webSocket, boolean ended) {
+        mLock.lock();
+        try {
+            if (!isCurrent(webSocket)) return;
+            if (ended) currentSocket = null;
+            close();
+        } finally {
+            mLock.unlock();
+        }
     }
     
     protected void initWebSocket() {
@@ -168,15 +245,26 @@
                     onConnectListener.failed("okHttpClient == null || request == null");
                 return;
             }
-            // Cancels every queued and running call on this client's dispatcher, including calls
-            // unrelated to the socket, before the new socket is started.
-            okHttpClient.dispatcher().cancelAll();
-            // The returned socket is not kept; mWebSocket is set only when onOpen fires, and the
-            // send methods return false until then.
-            okHttpClient.newWebSocket(request, webSocketListener);
+            // Callbacks of the replaced socket are ignored from here on, so its state is reset now.
+            // Only that socket is cancelled; other calls on this client keep running.
+            WebSocket replaced = currentSocket;
+            currentSocket = null;
+            isConnect = false;
+            heartbeatRunnable.stop();
+            if (replaced != null) {
+                replaced.cancel();
+            }
+            starting = true;
+            WebSocket started = okHttpClient.newWebSocket(request, webSocketListener);
+            // If a callback already ran inside newWebSocket, it has recorded the socket itself, and
+            // that socket may have ended since. mWebSocket is set only when onOpen fires.
+            if (starting) {
+                currentSocket = started;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            starting = false;
             // The lock is always held here, since an interrupted lockInterruptibly returns early.
             mLock.unlock();
         }
